The drop-downs for department, truck code, driver and user names don't reliably show what the lookup found. The lookup uses the trimmed text, but the list is then narrowed again by the raw text and only by word beginnings. A leading space or a match in the middle of a name therefore hides valid suggestions. When a lookup finds nothing or the field is blank, the previous names stay attached. The list should always offer exactly the names found for the current text, from the first successful lookup on, and none when there are none. Picking a suggestion must not disturb the list. Existing calls must keep working.

Four helpers feed type-ahead fields: getDeptNameByQry, getTruckCodeByQry, getDriverNameByQry and selectUserByQry. Each trims the text, returns if nothing is left, asks its cache class for names and hands the result to setDropDown. That method returns when the result is empty and otherwise puts a plain ArrayAdapter on the view. The same three steps are repeated four times, so any rule about when suggestions appear has to be right in four places.

The main trouble is that matching happens twice. The cache class decides which names fit qry. Then AutoCompleteTextView runs the adapter's own filter with the text in the field, and the stock ArrayAdapter filter keeps a name only if it, or one of its space-separated words, starts with that text. The view opens or closes its list according to the count this filter reports. So the cache's answer is not what finally decides.

The two steps don't even see the same text, because qry is trimmed and the filter's text is not. Take a field containing " No" with a leading space, and suppose the lookup for "No" returns "North Yard". Today the stock filter compares " no" with "north yard" and with the words "north" and "yard", finds no match and reports zero, so the list stays closed although a name was found. With a filter that keeps everything it is given, the count is one and "North Yard" is offered.

The second case is a match inside a word. If the lookup for "yard" returns "Northyard", the stock filter rejects it, since the name has no word starting with "yard". I infer that the cache queries probably match anywhere in a name, as such queries usually do, but the argument doesn't depend on it: whatever the cache counts as a match, the screen should not overrule it. If the queries turn out to match prefixes only, the change still cures the stray space.

The third weakness is stale data. When the text is blank or the lookup finds nothing, the helpers return and leave the previous adapter in place. Today the stock filter mostly masks that, because old names rarely start with the new text. Once the filter stops discarding names, the masking is gone, and a field holding a single space could offer the names of an earlier query. So clearing the names is a necessary part of the same change.

The simplest idea would be to keep creating a new adapter per lookup, just with a filter that passes everything. I don't want that, because of the order of events. The view starts filtering as soon as its text changes, using the adapter it has at that moment, and the lookup probably runs in a text listener right after. The reported count would then belong to the previous adapter. After a lookup with no result, that count is zero, and the list would stay closed for one more keystroke even though the new adapter has names.

Instead, one adapter stays on the view and its names are replaced. SuggestionAdapter.show switches off automatic notification, clears, adds the new names and notifies once. The view observes its adapter and decides after such a notification whether to open or close the list, based on the adapter's current count. An empty result therefore closes the list through the ordinary platform path, with no explicit dismiss call from here.

The filter needs a little care because performFiltering runs on a worker thread while show runs on the main thread. Counting the names in performFiltering could read a list that is being replaced, or report a count that is already outdated. So performFiltering returns an empty FilterResults, and publishResults, which runs on the main thread, sets its count from getCount just before the view is told the result. The count then always describes the names held at that moment, and the worker thread never touches the list.

Another route is to do the lookup itself in performFiltering, which is the usual platform pattern and would take the query off the main thread. But the callers already trigger these helpers themselves, so each keystroke would either query twice or require the screens to change. It would also read the cache from another thread, and whether those classes tolerate that would have to be checked first. Keeping the query where it runs today is the smaller risk.

Picking a suggestion needs its own rule. The view writes the chosen name into the field, which counts as a text change and probably triggers the helper again in the middle of the pick. Replacing the names then would change the list under an item click listener that is about to receive a position in it. The shared helper therefore returns immediately while isPerformingCompletion is true. The names from before the pick stay in the adapter until the next real change of the text.

Trimming, the blank check, the pick rule and the choice of adapter all move into one private method, suggest. The four public helpers only say which cache to ask, through a small private interface NameQuery. I write the implementations as anonymous classes rather than lambdas, since I don't want this change to depend on the language level of the build. The Context parameter becomes final for that reason, which makes no difference to callers: names, parameter types and return types stay the same.

There is one difference in timing that callers will notice. Attaching an adapter does not by itself open the list, so today the names from the first lookup wait until the view filters again. Now show runs after the adapter is attached, and its notification lets the list open straight away, provided the field has focus and holds enough characters for the view's threshold. I consider that part of the goal. If the first lookup finds nothing, no adapter is attached, so a field without suggestions is left as it is today.

One assumption should be checked in the screens: because the adapter no longer narrows by itself, every text change has to reach the helper, otherwise the names of an earlier text could remain on offer. The trimmed comparison fits how these fields are used elsewhere, as the voyage screens already trim the driver name before turning it into an id with getDriverIdByDriverName. A suggestion found despite a stray space is therefore consistent with what those screens accept.

Tests should pin down the visible outcome for one field and then confirm that the other three behave alike. With cached names that the lookup returns for "No", the text " No" must leave the adapter with exactly those names, and the filter must report their number. A following text without matches, and a field with only spaces, must both leave the adapter with a count of zero. Two lookups in a row should keep the same adapter instance, and picking an entry should leave the names unchanged until the user types again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.prironor.main.core.util.X;
 import com.prironor.main.modulebase.entity.bean.DepartmentBean;
@@ -24,13 +25,21 @@
     /** first entry of the query spinners; maps to "" (no filter) */
     private static final String ALL = "全部";
 
+    /** finds the cached names for a trimmed, non-empty text */
+    private interface NameQuery {
+        List<String> query(String qry);
+    }
+
     /**
      * Offers the department names matching the typed text as the view's drop-down.
      */
-    public static void getDeptNameByQry(Context context, AutoCompleteTextView textView) {
-        String qry = textView.getText().toString().trim();
-        if (TextUtils.isEmpty(qry)) return;
-        setDropDown(context, textView, new DepartmentAccess(context).queryDeptNameByQry(qry));
+    public static void getDeptNameByQry(final Context context, AutoCompleteTextView textView) {
+        suggest(context, textView, new NameQuery() {
+            @Override
+            public List<String> query(String qry) {
+                return new DepartmentAccess(context).queryDeptNameByQry(qry);
+            }
+        });
     }
 
     /**
@@ -43,16 +52,22 @@
         return bean == null || bean.getDeptId() == null ? "" : bean.getDeptId();
     }
 
-    public static void getTruckCodeByQry(Context context, AutoCompleteTextView textView) {
-        String qry = textView.getText().toString().trim();
-        if (TextUtils.isEmpty(qry)) return;
-        setDropDown(context, textView, new TruckAccess(context).queryTruckCodeByQry(qry));
-    }
-
-    public static void getDriverNameByQry(Context context, AutoCompleteTextView textView) {
-        String qry = textView.getText().toString().trim();
-        if (TextUtils.isEmpty(qry)) return;
-        setDropDown(context, textView, new DriverAccess(context).queryDriverNameByQry(qry));
+    public static void getTruckCodeByQry(final Context context, AutoCompleteTextView textView) {
+        suggest(context, textView, new NameQuery() {
+            @Override
+            public List<String> query(String qry) {
+                return new TruckAccess(context).queryTruckCodeByQry(qry);
+            }
+        });
+    }
+
+    public static void getDriverNameByQry(final Context context, AutoCompleteTextView textView) {
+        suggest(context, textView, new NameQuery() {
+            @Override
+            public List<String> query(String qry) {
+                return new DriverAccess(context).queryDriverNameByQry(qry);
+            }
+        });
     }
 
     /**
@@ -64,10 +79,13 @@
         return driverId == null ? "" : driverId;
     }
 
-    public static void selectUserByQry(Context context, AutoCompleteTextView textView) {
-        String qry = textView.getText().toString().trim();
-        if (TextUtils.isEmpty(qry)) return;
-        setDropDown(context, textView, new UserAccess(context).queryEmpNameByQry(qry));
+    public static void selectUserByQry(final Context context, AutoCompleteTextView textView) {
+        suggest(context, textView, new NameQuery() {
+            @Override
+            public List<String> query(String qry) {
+                return new UserAccess(context).queryEmpNameByQry(qry);
+            }
+        });
     }
 
     /**
@@ -136,8 +154,56 @@
         return names;
     }
 
-    private static void setDropDown(Context context, AutoCompleteTextView textView, List<String> names) {
-        if (names.isEmpty()) return;
-        textView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, names));
+    /**
+     * Looks the typed text up and offers exactly the names found. While a picked name is being
+     * written into the view nothing is looked up, so the list stays as the user saw it.
+     */
+    private static void suggest(Context context, AutoCompleteTextView textView, NameQuery nameQuery) {
+        if (textView.isPerformingCompletion()) return;
+        String qry = textView.getText().toString().trim();
+        List<String> names = TextUtils.isEmpty(qry) ? new ArrayList<String>() : nameQuery.query(qry);
+        if (textView.getAdapter() instanceof SuggestionAdapter) {
+            ((SuggestionAdapter) textView.getAdapter()).show(names);
+        } else if (!names.isEmpty()) {
+            SuggestionAdapter adapter = new SuggestionAdapter(context);
+            textView.setAdapter(adapter);
+            adapter.show(names);
+        }
+    }
+
+    /**
+     * Holds the names of the last lookup. Its filter keeps all of them, because the lookup has
+     * already matched them against the typed text.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // on the main thread, so this counts the names held right now
+                results.count = getCount();
+            }
+        };
+
+        SuggestionAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        }
+
+        void show(List<String> names) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(names);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
     }
 }
